The gender step of the profile setup can save a gender nobody picked. With neither radio button checked, tapping next still sends "1". A logged-in person whose stored gender is neither "0" nor "1" gets the woman button pre-checked, and a null stored gender crashes the screen. Tapping next without a usable network does nothing, with no explanation.

Next should be unavailable, and visibly so, until a gender is picked. Only a stored "0" or "1" should pre-check a button. Tapping next without a network should show the existing connection-timeout message. The values sent for a real pick must stay the same.

The next branch of onClick treats the question as having two answers when it really has three. It asks only whether radio_man is checked, sends "0" if so, and sends "1" in every other case. That other case includes a checked woman button, but it also includes a screen on which nothing has been touched. The comment there admits as much, so the gap is known, and the result is a profile value the user never gave.

This is a common state, not a corner case. RegisterCodeActivity opens this screen, so a person who has probably just registered lands here. The pre-check only runs for a logged-in person with a non-empty uid, and in every other case neither button starts checked. A user who taps next by habit is then saved as "1", and Save_Success takes them on to SetAgeActivity without any hint of what was stored.

The pre-check has the same flaw from the other side. It compares the stored gender with "0" and lets everything else fall into the else that checks radio_women. An empty string therefore looks like a deliberate earlier choice. Worse, the comparison calls equals on the stored value itself, so a person with a uid and a null gender throws a NullPointerException while the screen is being created.

The third weakness is the silence. The save sits inside two nested network checks with no else on either of them, so a tap without a usable network simply vanishes. That matters more once next can also be disabled for a different reason: a button that sometimes ignores a tap while it looks active would be hard to tell apart from one that is waiting for a pick. An enabled button should always produce something.

For the missing pick I considered leaving next active and showing a message on tap. That needs a new text, and texts live in string resources, which would spread the work into every translation. Disabling the button until a pick exists says the same thing earlier and needs no wording. I dim it as well, because I can't assume the text colour of next_step reacts to the disabled state. The dimming uses setAlpha, which needs API level 11; the minimum version is probably above that, but it is worth confirming.

For the missing network the file already has a fitting text: code 10000 shows Network_connection_timeout as a short toast. I reuse that text for both failing checks and move the toast into one small method, so the handler and the tap can't drift apart. The wording speaks of a timeout, which is slightly off when the network is switched off altogether, but it points the user at the right thing and is already translated wherever the app is.

The core is a single method that answers which gender is picked: "0" for the man button, "1" for the woman button, null for neither. Both the enabled state and the save read it, so they can't disagree. It looks at radio_man first, which keeps the present precedence should both buttons ever report checked. The two values become named constants because the pre-check and the save now both need them, and their contents must not change, since stored profiles rest on them.

Take a first visit where nothing is checked and the user taps next with a working network. Under the present lines radio_man.isChecked() is false, the else runs, and "1" goes to SaveSetProfileAsyncTask. Under the new lines the picked gender is null, so next_step is disabled at 0.4 opacity and the tap never becomes a click. Once the woman button is checked, the button turns fully opaque and a tap sends "1", this time because it was chosen.

Now take a logged-in person with a uid and an empty stored gender. Today "".equals("0") is false, so radio_women ends up checked and a tap on next confirms a value nobody entered. With the new comparison neither constant matches, both buttons stay unchecked and next waits for a pick. With a null gender the present code throws; putting the constant on the left makes that case behave exactly like the empty one. A stored "0" or "1" pre-checks the same button as before.

Keeping the button in step with the radio buttons needs a listener on each of them. If the two sit in a RadioGroup, as they probably do, this doesn't interfere with it, because the group tracks its children through a separate internal listener. When the pick moves from one button to the other, there can be a moment when both report checked. That is harmless here: the state only depends on at least one being checked, and the second callback recomputes it anyway.

Order in onCreate matters. The pre-check runs before next_step is looked up, so a listener registered that early would reach a null view. I therefore register the listeners at the very end, after the pre-check, and compute the button state once explicitly. When the platform recreates the activity, it restores the checked state after onCreate, and any button whose state changes fires the listener, so next follows the restored pick without extra code.

The null check in the next branch looks redundant beside a disabled button, and in normal use it is. I keep it because the method it calls can return null, and the point of the work is that no default is ever sent. If something were to trigger the click some other way, the branch returns before building the task rather than sending a null gender.

I leave repeated taps alone. Two quick taps can still start two saves, as they can now. Guarding against that means knowing that the save task reports back on every outcome, and a flag that is never cleared would lock the user out of the step. That deserves its own look at the task. The other thing to check outside this screen is whether any saved profile uses a value besides "1" for women; such a person would now have to pick again, which is a mild cost next to guessing.

Tests should pin the button state first: disabled with nothing checked, enabled after either button is checked, and still enabled after switching between them. Next come the stored values, with "0", "1", an empty string and null, expecting man, woman, none and none, and no exception for null. Finally, a tap with a pick should pass "0" or "1" unchanged as the fifth constructor argument, and a tap with a pick but a failing network check should start no save and show the timeout toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender with two radio buttons and saves it as the first step of the profile
  * setup sequence. onCreate builds a handler for the save task's result codes, pre-checks a radio
- * button from the stored person when logged in, and wires the navigation views. Tapping next sends
- * "0" or "1" through SaveSetProfileAsyncTask. On Save_Success the handler opens SetAgeActivity.
+ * button when the logged-in person has a known gender, and wires the navigation views. The next
+ * button stays dimmed and disabled until a gender is picked. Tapping it sends "0" or "1" through
+ * SaveSetProfileAsyncTask, or shows a toast when there is no usable network. On Save_Success the
+ * handler opens SetAgeActivity.
  * onKeyDown bypasses the default handling of the hardware back key.
  */
 package com.me.activity;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
 import com.utils.GetPerson;
 import com.utils.NewUtitity;
 
-public class SetGenderActivity extends Activity implements View.OnClickListener {
+public class SetGenderActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	// Gender values, the same in the stored person and in the save request.
+	private static final String GENDER_MAN = "0";
+	private static final String GENDER_WOMAN = "1";
+	// Opacity of the next button while no gender is picked.
+	private static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
+
 	private RadioButton radio_man, radio_women;
 	private Handler handler;
 	private TextView next_step, last_step;
@@ -66,23 +76,23 @@
 					Intent intent = new Intent(SetGenderActivity.this,SetAgeActivity.class);
 					startActivity(intent);
 				}else if(msg.what ==10000){
-					Toast.makeText(SetGenderActivity.this, getResources().getString(R.string.Network_connection_timeout), Toast.LENGTH_SHORT).show();;
+					showConnectionTimeout();
 				}
 			}
 		};
 		radio_man = (RadioButton) findViewById(R.id.radio_man);
 		radio_women = (RadioButton) findViewById(R.id.radio_women);
 		// A radio button is pre-checked only for a logged-in person with a non-null, non-empty
-		// uid; otherwise neither button starts checked.
+		// uid and a stored gender of "0" or "1"; otherwise neither button starts checked.
 		if (Utility.isLogin) {
 			if (!(GetPerson.getInstance().getPerson(this) == null)
 					&& !(GetPerson.getInstance().getPerson(this).getUid() == null)
 					&& !GetPerson.getInstance().getPerson(this).getUid().equals("")) {
-				// Gender "0" checks the man button; any other stored value checks the woman
-				// button.
-				if (GetPerson.getInstance().getPerson(this).getGender().equals("0")) {
+				// A missing or unknown gender checks neither button, so the user has to pick
+				// one. The constants come first because the stored gender may be null.
+				if (GENDER_MAN.equals(GetPerson.getInstance().getPerson(this).getGender())) {
 					radio_man.setChecked(true);
-				} else {
+				} else if (GENDER_WOMAN.equals(GetPerson.getInstance().getPerson(this).getGender())) {
 					radio_women.setChecked(true);
 				}
 			}
@@ -95,6 +105,23 @@
 		next_step.setOnClickListener(this);
 		jump_linear.setOnClickListener(this);
 		back_but.setOnClickListener(this);
+		// Registered last because the callback needs next_step. The pre-check has already run by
+		// now, so the first state of the next button is set explicitly.
+		radio_man.setOnCheckedChangeListener(this);
+		radio_women.setOnCheckedChangeListener(this);
+		updateNextStep();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateNextStep();
+	}
+
+	// Enables the next button only while a gender is picked, and dims it otherwise.
+	private void updateNextStep() {
+		boolean picked = getPickedGender() != null;
+		next_step.setEnabled(picked);
+		next_step.setAlpha(picked ? 1f : NEXT_STEP_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -109,23 +136,31 @@
 		}else if(v == last_step){ // 上一步按钮
 			finish();
 		}else if(v == next_step){ // 下一步按钮
-			// Nothing happens unless the network is both open and available, and no message is
-			// shown in that case.
-			if (netConnect.isNetOpen()) {
-				if (netConnect.isNetAvailable()) {
-					// Anything other than a checked man button sends "1", so with neither button
-					// checked the save still sends "1". Gender is the fifth argument, and the
-					// remaining profile arguments are null.
-					if(radio_man.isChecked()){
-						new SaveSetProfileAsyncTask(SetGenderActivity.this, netConnect,
-								null, handler, "0", null, null,null,null).execute();
-					}else{
-						new SaveSetProfileAsyncTask(SetGenderActivity.this, netConnect,
-								null, handler, "1", null, null,null,null).execute();
-					}
-				}
+			// The button is disabled without a pick; this check makes sure that no default
+			// gender is ever sent.
+			String gender = getPickedGender();
+			if (gender == null) {
+				return;
+			}
+			if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
+				// Gender is the fifth argument, and the remaining profile arguments are null.
+				new SaveSetProfileAsyncTask(SetGenderActivity.this, netConnect,
+						null, handler, gender, null, null,null,null).execute();
+			}else{
+				showConnectionTimeout();
 			}
 		}
+	}
+
+	// Returns the gender value of the checked radio button, or null when neither is checked.
+	private String getPickedGender() {
+		if (radio_man.isChecked()) {
+			return GENDER_MAN;
+		}
+		if (radio_women.isChecked()) {
+			return GENDER_WOMAN;
+		}
+		return null;
 	}
 
 	@Override
@@ -156,4 +191,9 @@
 		ActivityStackControlUtil.remove(this);
 	}
 
+	// Used for result code 10000 and for a tap on next without a usable network.
+	private void showConnectionTimeout() {
+		Toast.makeText(this, getResources().getString(R.string.Network_connection_timeout), Toast.LENGTH_SHORT).show();
+	}
+
 }
